The loading column leaves its animation area empty whenever the Lottie composition is not available. While the composition is loading, and permanently if it cannot be loaded, the user sees only a caption under a blank 160 dp gap, which looks broken rather than busy.

Show a dark-gray circular progress indicator, centered in that area, for as long as there is no composition. When the composition arrives, the animation should fade in as the indicator fades out. The area must stay 160 dp throughout so the caption does not move. Callers should not have to change anything.

The column reads its composition from lottieStr.value and hands it straight to LottieAnimation, whatever it is. The existing comment already admits that the value is null until the result has loaded and that the caption is laid out meanwhile. With a null composition LottieAnimation draws nothing, yet the size modifier still reserves 160 dp. So the one element meant to tell the user that something is happening is missing for exactly the period before it is ready.

Failure is the worse half of this. When Lottie cannot parse or fetch a composition, the result's value stays null, so the gap never fills. Nothing in this code distinguishes a slow load from a failed one, and both look the same: a line of text under empty space. I want the area to say "still working" in both cases, because the column itself is a loading display, and a broken decoration does not mean that the wait behind it is over.

That settles what to branch on. The result type also exposes loading and failure flags, and I could give failure its own look, such as an error icon. I think that would mislead: the user would read it as the awaited content having failed, when only the animation has. Testing the composition for null covers both situations with one condition, and it is the same value that decides whether LottieAnimation can draw at all. An indeterminate CircularProgressIndicator from material3 fits, since that library already supplies the caption's Text.

A plain if/else would be enough to fill the gap, but it would snap from a spinner to an animation of a different size and shape. Crossfade lives in the same animation package as AnimatedVisibilityScope, so it brings no new dependency. I key it on the composition itself rather than on a boolean. Its content lambda receives the state that each side stands for, so the branch gets a non-null composition by smart cast, and a side that is fading out keeps drawing its own value. The consequence is that replacing one loaded composition with another also fades instead of switching at once, which I find acceptable and in keeping with the rest.

Layout needs some care. Today the 160 dp comes from the modifier on LottieAnimation, so once there are two possible children the size has to hold for both. I put it on the Crossfade, on the animation and on the Box around the indicator. The Box is necessary because Crossfade places its children at the top start; without a full-size, centering parent the spinner would sit in a corner. The indicator is 48 dp, and the two sizes become named constants since the larger one is now used three times.

Take a result whose value is null. Under the present lines LottieAnimation receives null, and the user sees a blank 160 dp square above the caption. Under the new lines the null branch runs, and a 48 dp dark-gray spinner turns in the middle of the same 160 dp square. If the value later becomes a composition, the present code shows the animation abruptly, while the new code fades the spinner out and the animation in. The caption stays where it is in both versions.

Now take a result that already holds a composition when the column first appears. Crossfade starts at its initial target without animating, so the animation is drawn immediately, as it is now, and no spinner is composed. A composition that loads very quickly will show the spinner briefly before the fade. I considered delaying the indicator to hide that, but it would add a timer and bring back the blank gap for its duration, so I leave it out.

The progress side stays as it is. The PreloaderProgressGetter is still remembered on the progress state in the Column, outside the Crossfade, so it is not rebuilt when the slot switches sides, and the kind handling is untouched. The helper takes it as a function returning Float, which it must already satisfy to be accepted by LottieAnimation. The constructor and the invoke operator keep their signatures. The one side effect beyond the visuals is that the indicator carries progress semantics, so a screen reader can now report it while it is present.

A Compose UI test should pin three things. With a malformed JSON string as the composition spec, a node with indeterminate progress semantics exists and remains. With a valid one, that node is gone once the composition has loaded and the fade has finished. In both cases the caption's top position is the same, which guards the fixed size of the slot. The comments at the top of the source and on the class describe only the animation and its caption, so they need to mention the indicator as well.

@@ -2,16 +2,21 @@
  * Renders a centered loading column that fills its parent: a 160 dp Lottie animation, driven by an
  * animation state supplied from outside, with a light dark-gray caption below it. The composition
  * is read from the supplied result on each composition. The state is wrapped in a
- * PreloaderProgressGetter, so the animation receives its progress as a lambda.
+ * PreloaderProgressGetter, so the animation receives its progress as a lambda. As long as there is
+ * no composition, a circular progress indicator takes the animation's place in the same 160 dp
+ * slot; the two crossfade when the composition arrives.
  */
 package ads2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,7 +36,8 @@
 
 /**
  * Composable content for `AnimatedVisibility`. Renders a full-size,
- * centered Column with a Lottie animation and a text line below it.
+ * centered Column with a Lottie animation, or a progress indicator while the
+ * animation is unavailable, and a text line below it.
  */
 class AdBannerContent(
     private val progress: LottieAnimationState,
@@ -49,8 +55,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is null until the composition result has loaded, and the caption below is still
-            // laid out meanwhile.
+            // This is null until the composition result has loaded, and stays null if loading fails.
+            // The slot below keeps its size either way, so the caption does not move.
             val composition: LottieComposition? = lottieStr.value
             // Keyed on progress, so a new getter is built only when a different state object
             // arrives. Kind collapses to 0 or 1; for example, kind 5 becomes 1, and both read the
@@ -58,11 +64,7 @@
             val progressLambda = remember(progress) {
                 PreloaderProgressGetter(progress, if (kind == 0) 0 else 1)
             }
-            LottieAnimation(
-                composition = composition,
-                progress = progressLambda,
-                modifier = Modifier.size(160.dp)
-            )
+            AnimationSlot(composition, progressLambda)
             val text: String = stringResource(R.string.ordinal_okay)
             // The style is rebuilt on every composition rather than remembered.
             val textStyle: TextStyle = TextStyle(
@@ -77,4 +79,38 @@
             )
         }
     }
+
+    /** Fixed-size slot: the indicator while [composition] is null, the animation otherwise. */
+    @Composable
+    private fun AnimationSlot(composition: LottieComposition?, animationProgress: () -> Float) {
+        // Each side is given the value it stands for, so a side that is fading out keeps drawing
+        // its own composition.
+        Crossfade(targetState = composition, modifier = Modifier.size(AnimationSize)) { current ->
+            if (current == null) {
+                AnimationPlaceholder()
+            } else {
+                LottieAnimation(
+                    composition = current,
+                    progress = animationProgress,
+                    modifier = Modifier.size(AnimationSize)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AnimationPlaceholder() {
+        // Crossfade aligns its children to the top start, so the box fills the slot to center.
+        Box(modifier = Modifier.size(AnimationSize), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(IndicatorSize),
+                color = Color.DarkGray
+            )
+        }
+    }
+
+    private companion object {
+        val AnimationSize = 160.dp
+        val IndicatorSize = 48.dp
+    }
 }
